Body text comes in one size only, 14 with a line height of 20. A screen that needs it larger copies the style and overrides the font size, as one dialog does with 18, and the line height stays at 20, so the lines sit too tight. Screens should be able to ask for body text at any positive whole size and get a line height in the same proportion, rounded to a whole number. Zero and negative sizes should be refused. The existing styles must keep their values.

The body style is built from a fixed size of 14 and a fixed line height of 20, both passed through s.b, with halbfettWeight as the weight and the sohne family. Those two numbers belong together: the line height is about 1.43 times the size. Nothing records that relation, though. bodySize and bodyLineHeight are locals of the static initializer, and all that leaves the class is a finished TextStyle with both values baked in.

That matters because screens do want other sizes. SuperchargeOfferDialog uses Typography.body.copy(fontSize = 18.sp), and a copy changes only what it is told to change. The result is 18 on a line height of 20, a ratio of about 1.11. On a single line this is probably hard to notice, but as soon as the text wraps the lines crowd each other. A caller can pass a lineHeight as well, but then every screen has to know the 14 and 20 pair and do the arithmetic itself.

I want the proportion to live next to the numbers it comes from, so I add a static method, bodyOfSize, which takes a whole size and returns the complete style. The other obvious route is one more constant, say a larger body with its own fixed pair. That would settle 18 and leave the next size with the same problem, and I would have to invent a line height for it as a design decision. Deriving it from 14 and 20 invents nothing. Body itself then goes through the same method with BODY_SIZE, so there is one place where body text is put together and the two cannot drift apart.

The arithmetic is size times 20 divided by 14 as a float, then Math.round. For 14 that is 280 / 14, exactly 20, so body keeps the values it has today, and I pass the same weight, family and trailing 16646105 as the present constructor call. For 18 it is 360 / 14, about 25.7, which becomes 26 where a plain copy leaves 20. For 12 it is about 17.1, which becomes 17. I round because the line heights next to it, 56 for display and 20 for body, are whole numbers too. The division has to be in float, since integer division would cut 25.7 down to 25.

The method needs the weight and the family after the initializer has finished, so both move into private static finals, bodyWeight and bodyFamily. Order is the one trap here. The method reads these fields, and body is built by calling it from inside the static block, so they must be assigned first; otherwise body would silently get a null weight and family, as the compiler does not catch a read through a method. I put the assignments directly above the call with a comment saying so. The two int constants have no such issue, being compile-time constants.

A size of zero or less has no sensible meaning for text, so the method throws an IllegalArgumentException that carries the value. Only whole sizes are accepted, which fits the numbers used here. The comment on halbfettWeight says that changing it affects the family entry and both styles; it now also reaches everything the method returns, so I extend it, and the class comment gains a sentence about the method.

Existing callers are untouched: body and display stay public fields of the same type, and a copy of body behaves as before. The dialog therefore keeps its tight lines until it asks for 18 through the new method, which is a separate step. A test should pin that size 14 equals body in size, line height, weight and family, that 18 gives a line height of 26 and 12 gives 17, and that 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Defines four fixed TextStyle constants in a static initializer. headline has a 700 weight and no
  * font family, display and body share a family built from three sohne font resources, and caption
  * uses a single sohne_schmal_halbfett resource with a 500 weight. No style depends on another, so
- * each can be changed on its own.
+ * each can be changed on its own. bodyOfSize gives body text at other sizes, with a line height in
+ * the same proportion to the size as in body.
  */
 package com.garvevel.fantasy.design.style;
 
@@ -28,13 +29,21 @@
     @NotNull
     public static final TextStyle caption;
 
+    // Size and line height of body. bodyOfSize keeps their proportion for every other size.
+    private static final int BODY_SIZE = 14;
+    private static final int BODY_LINE_HEIGHT = 20;
+
+    private static final FontWeight bodyWeight;
+    private static final y bodyFamily;
+
     static {
         long headlineSize = s.b(14);
         long headlineLineHeight = s.b(16);
         FontWeight bold = new FontWeight(700);
         headline = new TextStyle(0L, headlineSize, bold, null, null, 0L, null, null, 2, 0, headlineLineHeight, 16613369);
         // halbfettWeight is used both for the sohne_halbfett entry of the family and as the weight
-        // of display and body, so changing it affects the family entry and both styles.
+        // of display and body, so changing it affects the family entry, both styles and everything
+        // that bodyOfSize returns.
         s0 kraftig = w.a(R.font.sohne_kraftig, FontWeight.c, 12);
         FontWeight halbfettWeight = FontWeight.d;
         y sohne = q.a(kraftig, w.a(R.font.sohne_halbfett, halbfettWeight, 12),
@@ -45,9 +54,10 @@
         long displayLineHeight = s.b(56);
         display = new TextStyle(0L, displaySize, halbfettWeight, null, sohne, 0L, null, null, 3, 0, displayLineHeight,
                 16613337);
-        long bodySize = s.b(14);
-        long bodyLineHeight = s.b(20);
-        body = new TextStyle(0L, bodySize, halbfettWeight, null, sohne, 0L, null, null, 0, 0, bodyLineHeight, 16646105);
+        // bodyOfSize reads these two fields, so they have to be set before body is built with it.
+        bodyWeight = halbfettWeight;
+        bodyFamily = sohne;
+        body = bodyOfSize(BODY_SIZE);
         FontWeight captionWeight = new FontWeight(500);
         // caption passes 72 and 96 to s.b, the largest numbers used by any style here.
         long captionSize = s.b(72);
@@ -56,4 +66,20 @@
         caption = new TextStyle(0L, captionSize, captionWeight, null, sohneSchmal, 0L, null, null, 0, 0,
                 captionLineHeight, 16646105);
     }
+
+    /**
+     * Returns body text at the given size. The line height follows the size in the proportion that
+     * body has and is rounded to a whole number, so a size of 18 gets a line height of 26.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    @NotNull
+    public static TextStyle bodyOfSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Body size must be positive: " + size);
+        }
+        int lineHeight = Math.round(size * BODY_LINE_HEIGHT / (float) BODY_SIZE);
+        return new TextStyle(0L, s.b(size), bodyWeight, null, bodyFamily, 0L, null, null, 0, 0, s.b(lineHeight),
+                16646105);
+    }
 }
